Every time a publish screen opens, its photo helper asks the image service again for the supported size nearest to the 125dp thumbnail square, although an earlier screen on the same service and the same density has already had the answer. The size is needed while the screen is being set up, so repeated work there delays opening. Please make later screens reuse an answer already obtained from the same service for the same pixel size. A different service or pixel size must still get its own answer, and getThumbSize must otherwise behave as it does today.

getThumbSize keeps its result in cachedSize, which is an instance field. Within one helper that works: the first call converts 125dp to pixels, asks imageService through getDjangoNearestImageSize and stores the answer, and every later call is a null check. The memory goes away with the helper, though. TPPublishmentFragment constructs its own helper and reads getThumbSize into its preload size, so each new publish screen starts with an empty cachedSize and repeats the question.

The question hardly ever changes. It is always a square, and its edge depends only on the display density. At density 3.0 the edge is 375, so the first helper calls the service with 375x375, and so does the second, and the third. I can't say from this code what one lookup costs; it is probably a search through the supported sizes, so the saving per screen is likely modest. It does fall on the path that sets up the screen, where work that gives the same answer again has no reason to be.

What I want is for the answer to outlive the helper, so I keep the service's answers in a static map. The key has to contain everything the answer depends on. That is the pixel edge, because the request is a square built from that one number, and the service that answers. Keying on the edge rather than on the density keeps dp2px as the only place where rounding is decided, and it costs one conversion per helper, as now.

The simplest alternative is to make cachedSize itself static. I reject that for two reasons. It is a protected field, so a subclass or a class in the same package may read or set it per instance. It would also freeze the first density for the whole process: a helper created later with a context at another density would get the wrong thumbnail size, where today it gets its own. The existing rule that one helper sticks to its first answer is fine, and I leave it alone, with the shared lookup sitting underneath.

A static reference to a service needs care about lifetime. The service is probably a long-lived singleton of the framework, but I would rather not have this class depend on that or keep it alive. A WeakHashMap keyed by the service lets the entry go when the service does, and the values are only sizes, which should hold no reference back to it. Inside each entry a SparseArray fits, because the edge is a plain int and there will normally be one or two of them.

Nothing in getThumbSize says which thread calls it, and a shared map is exposed to concurrent use in a way an instance field mostly is not. I guard both the read and the write with the map's own lock, but call the service between them with the lock released, so that a slow or re-entrant service cannot block other helpers. The price is that two helpers racing on the very first request may both ask. They should receive equal answers, and the later one simply overwrites the earlier, so this is harmless.

Failure cases should stay as they are. If the service returns null, I do not store it, so cachedSize stays null and the next call asks again, exactly as the present check does. If imageService itself is null, the lookup finds nothing, the call on the service throws the same NullPointerException, and no entry is left behind because storing comes after the call.

Two consequences are visible to callers. Helpers on the same service and edge now receive the same Size object instead of separate answers, so nobody may modify it; the fragment probably only reads it, but that should be checked. And if the service changed its supported sizes while the process runs, a new screen would keep the earlier answer, whereas today it would see the new one. I expect the supported sizes to be fixed for a process, but that is an assumption about the service and also needs confirming. The comments on the class and on getThumbSize have to describe the sharing, since they would otherwise suggest that each helper asks for itself.

A test can use a counting fake service. Two helpers at density 3.0 on one fake should lead to a single request for 375x375, where the present code makes two. A third helper at density 2.0, with an edge of 250, should cause one further request and not receive the answer for 375. A second fake service should be asked on its own account even for 375, and a fake that returns null should be asked again on the next call.

@@ -3,11 +3,13 @@
  * the context, image service and fragment, and resolves ImageEditService from the
  * micro-application context. initPicker binds the picker, listener and PubParamsHelper and must
  * run before any picker getter or setter, because those all dereference imagePicker. getThumbSize
- * computes its size once and caches it.
+ * computes its size once per helper and caches it; the image service's answers are also shared
+ * between all helpers that use the same service.
  */
 package com.alipay.mobile.socialtimelinesdk.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.Size;
@@ -20,8 +22,17 @@
 import com.alipay.mobile.socialtimelinesdk.ui.TPPublishmentFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PublishedPhotoHelper {
+    /**
+     * Nearest supported sizes by image service and requested edge in px. Guarded by its own lock;
+     * the weak keys keep this map from holding on to a service.
+     */
+    private static final Map<MultimediaImageService, SparseArray<Size>> NEAREST_SIZES =
+            new WeakHashMap<MultimediaImageService, SparseArray<Size>>();
+
     private Context context;
     private MultimediaImageService imageService;
 
@@ -40,14 +51,15 @@
     }
 
     /**
-     * Asks the image service for the nearest supported size to a 125dp square, for example 375x375
+     * Returns the image service's nearest supported size to a 125dp square, for example 375x375
      * px at density 3.0. The result is cached in cachedSize, so later calls return the first
-     * answer even if the context's density differs.
+     * answer even if the context's density differs. Helpers on the same service and pixel size
+     * share one Size object, so callers must not modify it.
      */
     public final Size getThumbSize() {
         if (this.cachedSize == null) {
             int thumbSize = PhotoUtil.dp2px(this.context, 125);
-            this.cachedSize = this.imageService.getDjangoNearestImageSize(new Size(thumbSize, thumbSize));
+            this.cachedSize = findNearestSize(this.imageService, thumbSize);
         }
         return this.cachedSize;
     }
@@ -84,4 +96,31 @@
     public final List getPickerPics() {
         return this.imagePicker.getPics();
     }
+
+    /**
+     * Looks up the nearest supported size to a square of the given edge in px, asking the service
+     * only if no helper has had an answer from it for that edge yet.
+     */
+    private static Size findNearestSize(MultimediaImageService service, int edge) {
+        synchronized (NEAREST_SIZES) {
+            SparseArray<Size> sizes = NEAREST_SIZES.get(service);
+            Size known = sizes == null ? null : sizes.get(edge);
+            if (known != null) {
+                return known;
+            }
+        }
+        // The service is called without the lock, so a slow answer does not block other helpers.
+        Size nearest = service.getDjangoNearestImageSize(new Size(edge, edge));
+        if (nearest != null) {
+            synchronized (NEAREST_SIZES) {
+                SparseArray<Size> sizes = NEAREST_SIZES.get(service);
+                if (sizes == null) {
+                    sizes = new SparseArray<Size>();
+                    NEAREST_SIZES.put(service, sizes);
+                }
+                sizes.put(edge, nearest);
+            }
+        }
+        return nearest;
+    }
 }
